The login step sends a malformed request when the connection encoding is unknown. If encoding a login field fails, only an error message is logged. The half-filled parameter buffer, with a stray terminator appended, then still goes to the server as `eci_chk_pwd`. What the caller finally sees is whatever the server makes of that fragment, not the real cause.

A failed encoding should stop the login before anything is sent. The connection should be closed and a connection failure raised that names the unknown encoding. The login fields should go out exactly as they do today.

Today `checkPassword` reads the user, partner id, application URL and base URL from the socket parameters. It builds an `EciParBuffer` inline and calls `eci_chk_pwd` with it. The buffer holds the encoding name first. Then come the application URL, user, password, base URL and partner id, each passed through `EciEncode.eci_uuencode` with the `"begin-base64"` header and each followed by `end()`. Nulls become empty strings. The user is the special case: it is nulled out by a separate `if` before the buffer is built rather than inline like the others.

The flaw is in how the inner `try` ends. `eci_uuencode` can throw `UnsupportedEncodingException`. The catch only calls `errMsg("Unknown encoding " + getEncoding())` and falls through. The `oInPar.end()` after the catch then closes whatever parameter happened to be open, and `call("eci_chk_pwd", oInPar)` runs anyway.

Take an encoding named `XYZ` that the JVM does not know. The encoding name itself is added with a plain `add`, so that part succeeds. The first `eci_uuencode` call, for the application URL, probably throws. The buffer then holds `XYZ`, a terminator, and the extra terminator from after the catch. The server receives a login request with the encoding and what is probably an empty second field, and nothing else. Whether it answers with a `CallException`, and with what details, is up to the server. So the caller learns nothing about the actual cause, which is local and known before any byte leaves the client.

I want the encoding failure to end the login on the client. That means: log the same `errMsg` as now, close the connection with `close(true)` as the existing `CallException` path does, and throw a `ConnectionException` carrying "Unknown encoding XYZ" and the original exception as its cause. The `CallException` handler already builds its exception from a detail text and a cause, so I use the same two-argument form. I also call `leave(null, ce)` before throwing, so tracing looks the same on both failure paths. The thrown `ConnectionException` is not a `CallException`, so the outer catch does not swallow or rewrap it.

To make that clean I move the buffer construction out of `checkPassword` into its own method. That method either returns a complete buffer or throws `UnsupportedEncodingException`, so a partial buffer can no longer reach `call`.

I considered a simpler alternative: keep the inline code and just add a rethrow inside the existing catch. That would fix the symptom. But it would keep five nearly identical encode-and-terminate pairs, each calling `getEncoding()` again, each with its own null handling and indentation drift. One of them already differs in style (the user's null handling lives elsewhere). A small helper that encodes one value, maps null to empty and terminates the parameter makes the field order readable at a glance. It also puts the null rule in one place, so the separate `if (sUser == null)` goes away.

The encoding is now fetched once into a local and used both as the first parameter and for every field. I also give `"eci_chk_pwd"` and `"begin-base64"` private constant names. They are part of the wire format, so they should not be retyped.

The wire format must not change, because the server parses it. The order stays: encoding, application URL, user, password, base URL, partner id. Every field, including the last, is followed by exactly one `end()`, which matches the current success path. The last field's `end()` used to sit after the catch; in the helper it directly follows the `add`.

Take encoding `UTF-8`, user null, password "secret", and the other fields null. Today the buffer holds `UTF-8`, then the base64 forms of "", "", "secret", "" and "". With the helper it holds exactly the same six parameters.

Edge cases. An encoding that is supported but whose name the server does not understand still goes through and is rejected by the server, as before. That is not this change's concern. A null `pwd` still becomes an empty field. If the exception is thrown while the encoding name is being added rather than during uuencoding, it is caught the same way, because the whole construction sits inside the new try. The class comment and the `checkPassword` comment are extended: the first describes the login fields, the second says that with an unknown encoding nothing is sent and the failure comes back as a `ConnectionException`.

What a caller notices: with a supported encoding, nothing. With an unsupported one, the constructor that runs the login probably now fails with a `ConnectionException` whose details read "Unknown encoding" plus the encoding name, instead of whatever the server replied to the fragment.

A test should pin three things. First, the exact sequence of six parameters for a supported encoding, with null values turning into empty encoded fields. Second, for an unsupported encoding, that `eci_chk_pwd` is never called, the connection is closed, and the exception message names the encoding. Third, that a `CallException` from the server still comes back wrapped as before.

@@ -11,9 +11,19 @@
 /**
  * <p>Perform commands by a protocol handler according to the 
  * Agile Ecp Communication Interface port protocol.
+ * <p>After connecting, the login is checked by calling <em>eci_chk_pwd</em>
+ * with the encoding name followed by the application URL, user, password,
+ * base URL and partner id. Each of these is base64 encoded in the
+ * connection encoding; missing values are sent as empty strings.
  * @see com.jalvono.eci.EciCon for general description.
  */
 public class PlmApiSocketClient extends PlmApiEciClient {
+
+  /** Name of the eci function that checks the login parameters. */
+  private static final String LOGIN_FUNCTION = "eci_chk_pwd";
+
+  /** Header used to encode each login parameter. */
+  private static final String LOGIN_ENCODE_HEADER = "begin-base64";
 
   /**
    * Create a connection that uses a private Agile communication protocol.
@@ -45,7 +55,9 @@
   /**
    * Check password after establishing the connection by calling
    * <em>eci_chk_pwd</em> with the encoded login parameters.
-   * <br>On failure the connection is closed.
+   * <br>On failure the connection is closed. If the login parameters
+   * cannot be encoded in the connection encoding, nothing is sent and
+   * a ConnectionException naming the encoding is thrown.
    */
   protected void checkPassword(String pwd) throws ConnectionException {
    
@@ -56,28 +68,20 @@
    String baseURL = params.getBaseURL();
    
    try {
-      if (sUser == null) {sUser = "";}
-
-      EciParBuffer oInPar = new EciParBuffer();
-      
+      EciParBuffer oInPar;
       try {
-      	oInPar.add(getEncoding());
-      	oInPar.end();
-      	oInPar.add(EciEncode.eci_uuencode(applicationURL==null?"":applicationURL, getEncoding(), "begin-base64"));
-	    oInPar.end();
-		oInPar.add(EciEncode.eci_uuencode(sUser, getEncoding(), "begin-base64"));
-		oInPar.end();
-	    oInPar.add(EciEncode.eci_uuencode(pwd==null?"":pwd, getEncoding(), "begin-base64"));
-	    oInPar.end();
-	    oInPar.add(EciEncode.eci_uuencode(baseURL==null?"":baseURL, getEncoding(), "begin-base64"));
-	    oInPar.end();
-	    oInPar.add(EciEncode.eci_uuencode(partnerId==null?"":partnerId, getEncoding(), "begin-base64"));
+        oInPar = buildLoginParameters(applicationURL, sUser, pwd, baseURL,
+            partnerId);
       } catch (UnsupportedEncodingException uee) {
         errMsg("Unknown encoding " + getEncoding());
+        close(true);
+        ConnectionException ce = new ConnectionException (
+            "Unknown encoding " + getEncoding(), uee);
+        leave (null, ce);
+        throw ce;
       }
-      oInPar.end();
 
-      call ("eci_chk_pwd", oInPar);
+      call (LOGIN_FUNCTION, oInPar);
 
     } catch (CallException e) {
       close(true);
@@ -88,6 +92,36 @@
 
    }
 
+  /**
+   * Build the complete parameter buffer for the login check.
+   * @throws UnsupportedEncodingException if the connection encoding is
+   *   unknown; no partial buffer is returned in that case.
+   */
+  private EciParBuffer buildLoginParameters(String applicationURL,
+      String sUser, String pwd, String baseURL, String partnerId)
+      throws UnsupportedEncodingException {
+    String sEncoding = getEncoding();
+    EciParBuffer oInPar = new EciParBuffer();
+    oInPar.add(sEncoding);
+    oInPar.end();
+    addEncoded(oInPar, applicationURL, sEncoding);
+    addEncoded(oInPar, sUser, sEncoding);
+    addEncoded(oInPar, pwd, sEncoding);
+    addEncoded(oInPar, baseURL, sEncoding);
+    addEncoded(oInPar, partnerId, sEncoding);
+    return oInPar;
+  }
+
+  /**
+   * Add one encoded login parameter, sending null as an empty string.
+   */
+  private static void addEncoded(EciParBuffer oInPar, String sValue,
+      String sEncoding) throws UnsupportedEncodingException {
+    oInPar.add(EciEncode.eci_uuencode(sValue == null ? "" : sValue,
+        sEncoding, LOGIN_ENCODE_HEADER));
+    oInPar.end();
+  }
+
   public String getRCSId() {return getClassRCSId();}
   public static String getClassRCSId() {
     return "$Id: PlmApiSocketClient.java,v 34.2 2007/07/01 10:02:28 devuser1 Exp $";
